The trip screen tests claim more than they check. The finish test says the first Finish press sends nothing, yet it never looks at the calls that reached the server. Finishing through the confirmation is only tried while a call is in flight, where it must be dropped, so its normal use is uncovered, as is a finish that the server refuses. In the error mapping test, a dropped Arrived press could pass on the error left by an earlier case. Please cover these rules, so that a regression in finishing a ride or reporting a failure is caught.

The finish test presses `FinishClicked` on an in_progress ride and then checks `confirmFinish` and `ui.busy`. The comment above that press promises that it "only asks for confirmation and sends nothing", but neither assertion looks at the server. A view model that opened the confirmation and also started the complete call without setting `busy` would pass both assertions. The total of one POST at the end of the test might expose such a mistake, but only indirectly, and the failure would not point at the first press.

The direct check is to count the complete calls right after the first press and expect 0. The rig already records every request in `s.calls` as a string such as `POST driver/rides/5/complete`, and the test already filters that list at the end. I need the same count in several tests, so I want one small helper that counts the recorded calls equal to a given string. The two call strings become properties of the test class, because each of them now serves both as a route key and as the thing being counted, and a typo in one copy would make a count of 0 meaningless.

The second gap is `ConfirmFinishClicked`. The existing test sends it only after the second `FinishClicked` has set `busy`, and there the event has to be ignored. An implementation that ignored the confirmation always would therefore pass the present test, although the driver could not finish a ride through it. I want a separate test that presses `FinishClicked` once, confirms once, waits for `TripState.Receipt` with `busy` cleared, and expects exactly one complete call. It also checks that `confirmFinish` is false before anything is pressed, so that the true value afterwards is shown to come from the press.

In that new test I do not assert that `busy` is true straight after the confirmation. The existing finish test holds its response back with a latch, whereas here the reply comes at once, so the flag could already be cleared by the time I look. The busy guard keeps its own test, with the latch and both dropped events unchanged, and the new test stays on the outcome: a receipt and one POST.

The third gap is a finish that the server turns down. The error loop only exercises `ArrivedClicked`, so nothing there says what happens when the complete call fails. That matters for a driver, because showing a receipt for a ride the server still considers open would be wrong. The new test answers the complete call with 409 and the code `too_far`, then expects `TripError.TOO_FAR`, a state that is still `TripState.Active`, and one complete call. This assumes that finishing maps API codes in the same way as arriving, which is probably so, but it should be checked against the view model.

I stop that test at the failure and do not go on to a successful retry. Whether `confirmFinish` stays open or closes after a refused finish is a decision of the view model that I would only be guessing at, and a test should not fix a guess as a rule. The points I do check follow from what a refusal means: the error is reported, the ride is not finished, and the request is not repeated behind the driver's back.

The error loop has a subtler weakness. Each round replaces the arrived route, sends `ArrivedClicked`, waits until `ui.busy` is false and compares `ui.error`. Suppose `ui.error` is already `OFFER_TAKEN` from one round and the next round also expects `OFFER_TAKEN`. If the view model drops the second press, `busy` is false at once, the old error is still there and the round passes without any request. With the new check, the number of arrived calls is taken before the press. If it is 1 at that point, it must be 2 afterwards, so a dropped press leaves it at 1 and the round fails with the API code as its message.

The round with code 0 needs an exception. It stands for a connection that is cut at the start, and there the HTTP client may retry or the request may never be recorded at all, so an exact count would test the client and the rig rather than the view model. I therefore count only the rounds in which the server answers with a status code. The comparison of the error itself still applies to every round, including that one.

The comment in the loop also says that a failed call leaves the ride driver_assigned, which is why the same press can be repeated. Nothing confirms this today, so I add a check that the state is still `TripState.Active` after each round. That is weaker than comparing the status, but it rules out a failure that throws the driver off the ride, and it relies only on a type the tests already use.

The refused finish and the loop need the same JSON error body, so building that response moves into a helper that takes the status code and the API code. The body text stays exactly as it is now, and the loop still chooses the disconnect policy itself when the code is 0. The existing assertions all remain, and no new import is needed, because everything comes from the JUnit and MockWebServer classes already used here.

@@ -26,11 +26,20 @@
      */
     private val ui get() = vm.uiState.value
 
+    private val arrivedCall = "POST driver/rides/5/arrived"
+    private val completeCall = "POST driver/rides/5/complete"
+
+    /** How many times the server has received this call so far. */
+    private fun sent(call: String) = s.calls.count { it == call }
+
     private fun activeRide(status: String) {
         s.route("GET driver/rides/current", body = rideJson(5, status))
         runBlocking { s.graph.trips.activate() }
         until { ui.state is TripState.Active }
     }
+
+    private fun refusal(code: Int, apiCode: String) =
+        MockResponse().setResponseCode(code).setBody("""{"code":"$apiCode","message":"x"}""")
 
     @After
     fun tearDown() {
@@ -44,7 +53,7 @@
         // The complete handler blocks on this latch for up to 5 s, keeping the call in flight so
         // that busy can be observed.
         val release = CountDownLatch(1)
-        s.routes["POST driver/rides/5/complete"] = {
+        s.routes[completeCall] = {
             release.await(5, TimeUnit.SECONDS)
             MockResponse().setBody(rideJson(5, "completed", "412.00"))
         }
@@ -52,6 +61,7 @@
         vm.onEvent(TripEvent.FinishClicked)
         assertTrue((ui.state as TripState.Active).confirmFinish)
         assertFalse(ui.busy)
+        assertEquals(0, sent(completeCall))
         // The second press starts the complete call and sets busy; the press and the confirmation
         // that follow arrive while busy and must be dropped, so exactly one POST reaches the
         // server.
@@ -59,10 +69,37 @@
         assertTrue(ui.busy)
         vm.onEvent(TripEvent.FinishClicked)
         vm.onEvent(TripEvent.ConfirmFinishClicked)
-        until { s.calls.isNotEmpty() && s.calls.last() == "POST driver/rides/5/complete" }
+        until { s.calls.isNotEmpty() && s.calls.last() == completeCall }
         release.countDown()
         until { ui.state is TripState.Receipt && !ui.busy }
-        assertEquals(1, s.calls.count { it == "POST driver/rides/5/complete" })
+        assertEquals(1, sent(completeCall))
+    }
+
+    @Test
+    fun confirmationAfterOnePressFinishesTheRideWithOneCall() {
+        activeRide("in_progress")
+        s.routes[completeCall] = { MockResponse().setBody(rideJson(5, "completed", "412.00")) }
+        assertFalse((ui.state as TripState.Active).confirmFinish)
+        vm.onEvent(TripEvent.FinishClicked)
+        assertTrue((ui.state as TripState.Active).confirmFinish)
+        assertEquals(0, sent(completeCall))
+        // Unlike the busy case above, nothing is in flight here, so the confirmation must count.
+        vm.onEvent(TripEvent.ConfirmFinishClicked)
+        until { ui.state is TripState.Receipt && !ui.busy }
+        assertEquals(1, sent(completeCall))
+    }
+
+    @Test
+    fun refusedFinishReportsTheErrorAndKeepsTheRideActive() {
+        activeRide("in_progress")
+        s.routes[completeCall] = { refusal(409, "too_far") }
+        vm.onEvent(TripEvent.FinishClicked)
+        vm.onEvent(TripEvent.ConfirmFinishClicked)
+        until { !ui.busy }
+        assertEquals(TripError.TOO_FAR, ui.error)
+        // No receipt may appear for a ride that the server has not completed.
+        assertTrue(ui.state is TripState.Active)
+        assertEquals(1, sent(completeCall))
     }
 
     @Test
@@ -82,14 +119,19 @@
             val (code, apiCode) = response
             // The route is replaced for each case; a failed call leaves the ride driver_assigned,
             // so the same Arrived press can be repeated.
-            s.routes["POST driver/rides/5/arrived"] = {
+            s.routes[arrivedCall] = {
                 if (code == 0) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                else MockResponse().setResponseCode(code).setBody("""{"code":"$apiCode","message":"x"}""")
+                else refusal(code, apiCode)
             }
+            val sentBefore = sent(arrivedCall)
             vm.onEvent(TripEvent.ArrivedClicked)
             until { !ui.busy }
             // The API code is the assertion message, so a failure names its case.
             assertEquals(apiCode, expected, ui.error)
+            assertTrue(apiCode, ui.state is TripState.Active)
+            // A new call proves that the error is not left over from the previous case. A cut
+            // connection may be retried or never recorded, so only answered calls are counted.
+            if (code != 0) assertEquals(apiCode, sentBefore + 1, sent(arrivedCall))
         }
     }
 }
